Lists of posted requirements cannot be put in a sensible order by budget, area or distance. Budget and area are held only as text, so "900" ranks above "1000", and a requirement whose position was never set looks like a real place at latitude 0, longitude 0. We want requirements to be orderable by amount in either direction and by nearness to a given point, with those lacking a readable amount or a position always last. Existing getters and setters must return exactly what they do today. Serialized copies from earlier builds may stop loading.

The model keeps budget and area as strings and says so in its own comment: anything numeric has to parse first, and as strings "900" sorts after "1000". Position is a pair of primitive doubles, and the comment there admits that an unset one reads as latitude 0, longitude 0. Both remarks describe the same gap from two sides. The class holds the values by which a person would want to order a list of requirements, but it offers none of them in a form that can be compared.

As things stand, each screen that wants such an order has to invent its own parsing and its own guess about what 0.0 means, and two screens would probably disagree. The knowledge belongs next to the fields, because the meaning of an absent budget or an unset coordinate is a property of the requirement, not of the list that displays it.

The most obvious alternative is to change budget and area to numeric fields. I rule that out. The budget screen passes a money string to setBudget and the text of an on-screen view to setArea, so a type change breaks those calls, and it would also alter what a mapper reads and writes. The fields stay as text, the getters keep returning them untouched, and the numbers are worked out on demand.

The next question is how lenient the parsing should be. Since the area comes from a view's text, it may well carry a unit, so a bare BigDecimal constructor is too strict. Picking out the leading digits is too loose: "5万元" would become 5 when it means 50000, and "50-100" would quietly become 50. I settle on a pattern that has to match the whole trimmed text: digits with or without properly grouped commas, an optional fraction, an optional 万, and an optional unit that suits the field, 元 for budget and the usual square metre spellings for area.

Text that does not match gives null from budgetValue and areaValue. That covers a null field, an empty string, a range, a negative number and a phrase such as "to be discussed". Null is preferable to zero here because "0" is a legitimate readable amount, and merging the two would put undecided requirements at the cheap end of the list.

A worked example shows the difference for budgets. Take three requirements with "900", "1000" and "5万元". Sorting the getter values ascending as strings gives "1000", "5万元", "900", because the first characters decide. With the new reading the amounts are 900, 1000 and 50000, so ascending order is "900", "1000", "5万元", and descending order is the reverse. A fourth requirement with a null budget comes last in both directions.

That last point is why I take the direction as a parameter of byBudget and byArea and do not leave callers to reverse a comparator. Reversing would also flip the treatment of missing amounts and put them at the top of a highest-first list. compareAmounts settles the null cases before it looks at the direction, so the direction only affects pairs where both amounts are known. Two missing amounts compare as equal, and a stable sort such as Collections.sort leaves them in the order they had.

For position I consider a boolean recorded by the setters and reject it. A mapper that writes fields directly would bypass it, a transient flag would be lost on serialization, and a non-transient one could show up in whatever a field-based mapper produces. It would also be wrong for the budget screen, which calls setLongitude and setLatitude unconditionally and would mark a position as set even if both numbers were still 0.0. Treating exactly 0, 0 as unset works however the values arrived. The cost is that a requirement truly at that point counts as having none, but the point is open sea, so I accept it. A single zero coordinate remains valid, and values that are NaN or outside 90 and 180 degrees are refused as well.

Distance is the haversine formula on a sphere with a radius of 6371000 metres. For ordering a list that precision is ample, and it needs nothing beyond Math. I clamp the square root to 1 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly over and produce a spurious NaN.

As an example, take a viewer at 30, 120, one requirement at 31, 120 and another whose position was never set. Using the getters directly, the second appears to lie at 0, 0, roughly 12,900 kilometres away, which is a false figure and would even rank it ahead of a genuine requirement farther off than that. With distanceTo the first gives about 111,195 metres and the second gives NaN. Double.compare places NaN above every other value and equal to itself, so nearestTo puts unknown positions last without a special case.

The same check applies to the point being measured from. If the viewer's own location is still 0, 0, every distance is NaN, all requirements compare as equal and a stable sort keeps the incoming order. That is better than ranking the whole list by distance from the Gulf of Guinea.

Naming needs some care. Mappers that go by bean names treat any get or is method as a property, so a getBudgetValue could end up in a request body. I have not established which mapper the program uses, so I keep the new public methods clear of those prefixes and add no instance fields; the constants are static. The class comment records this so that a later reader does not rename them for consistency. I also write the comparators as anonymous classes with final parameters, which does not depend on newer language support.

One side effect cannot be avoided. The class declares no serialVersionUID, and the derived value also covers non-private methods, so instances written by an earlier build will be rejected. Declaring an arbitrary identifier now would not rescue them either. Whether anything stores these objects for long still has to be checked; passing them about within one running build is unaffected. I extend the comment to mention methods, and I correct the header's claim that nothing is converted or derived.

Tests should pin down the amounts for "900", "1,000", "1.5万" and "100㎡", comparing with compareTo since the scale can differ, and null for "1,00", "50-100", "-5" and an empty string. They should sort a mixed list in both directions and confirm that missing amounts stay at the end each time. For position they should cover 0, 0, a single zero coordinate, an out-of-range latitude and an unset viewer. One last check should confirm that getBudget, getArea, getLatitude and getLongitude still return what was set after all of these have been called.

@@ -1,20 +1,30 @@
 /*
  * Holds one posted requirement as plain mutable state: category and option flags, attached images,
  * timestamps, coordinates, the poster's contact details, the problem description and a set of
- * per-category requirement strings. Accessors only read and write fields. Nothing is validated,
- * converted or derived, so whatever a caller or mapper sets is exactly what later readers get
- * back. Being Serializable, a written instance includes the image list and its elements.
+ * per-category requirement strings. Getters and setters only read and write fields, so whatever a
+ * caller or mapper sets is exactly what the getters later return. Ordering requirements by budget,
+ * area or distance is also done here; the numbers for it are worked out from the fields on every
+ * call and never stored. Being Serializable, a written instance includes the image list and its
+ * elements.
  */
 package com.garvoro.dd.qy.demand.model;
 
 import com.garvoro.dd.bdb.Model.MediaModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so adding or removing any of these many fields changes the
- * derived one and prevents older serialized instances from being read.
+ * derived one and prevents older serialized instances from being read. Non-private methods count
+ * towards the derived value as well.
+ *
+ * Methods that work something out are deliberately not named get or is, so that a mapper going by
+ * bean names does not take them for properties of the requirement.
  */
 public class DemandModel implements Serializable{
 
@@ -40,8 +50,9 @@
    */
   private String requireid;
   /**
-   * Primitive doubles default to 0.0, so an unset position reads as latitude 0, longitude 0, which
-   * is a valid point and cannot be told apart from a real location there.
+   * Primitive doubles default to 0.0, so an unset position reads as latitude 0, longitude 0. That
+   * point lies in open sea, so hasPosition takes it to mean that no position was set; the getters
+   * still return the plain 0.0.
    */
   private double latitude;//纬度
   private double longitude;//经度
@@ -56,8 +67,8 @@
   private String problem_type;//问题类型
   private String problem;//问题内容
   /**
-   * Budget and area are text, so arithmetic or sorting needs parsing first; compared as strings,
-   * "900" sorts after "1000".
+   * Budget and area are kept as the text that was set; compared as strings, "900" sorts after
+   * "1000". For arithmetic use budgetValue and areaValue, for sorting use byBudget and byArea.
    */
   private String budget;//预算
   private String area;//面积
@@ -79,6 +90,20 @@
   private String user_id;//发布人id
   private String user_company_id;//公司id
 
+  /**
+   * Mean radius of the earth in metres, used for distances.
+   */
+  private static final double EARTH_RADIUS = 6371000;
+  /**
+   * Digits with or without thousands commas, an optional fraction and an optional 万. Group 1 is
+   * the number, group 2 is the 万 if there is one.
+   */
+  private static final String NUMBER =
+      "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(万)?\\s*";
+  private static final Pattern BUDGET_TEXT = Pattern.compile(NUMBER + "元?");
+  private static final Pattern AREA_TEXT = Pattern.compile(NUMBER + "(?:㎡|平方米|平米)?");
+  private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
 
     public double getLongitude() {
         return longitude;
@@ -96,6 +121,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this requirement has a usable position. Latitude 0 together with longitude 0 counts
+     * as not set, and so does anything outside the range of real coordinates.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this requirement to the given point, or
+     * NaN if either of the two is not a usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getType() {
         return type;
     }
@@ -240,6 +299,14 @@
         this.budget = budget;
     }
 
+    /**
+     * The budget as a number, with 万 multiplied out, or null if the text is missing or is not a
+     * single plain amount.
+     */
+    public BigDecimal budgetValue() {
+        return parseAmount(budget, BUDGET_TEXT);
+    }
+
     public String getArea() {
         return area;
     }
@@ -248,6 +315,14 @@
         this.area = area;
     }
 
+    /**
+     * The area as a number without its unit, or null if the text is missing or is not a single
+     * plain amount.
+     */
+    public BigDecimal areaValue() {
+        return parseAmount(area, AREA_TEXT);
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -287,4 +362,72 @@
     public void setHx_type(String hx_type) {
         this.hx_type = hx_type;
     }
+
+    /**
+     * Orders requirements by budget. Those without a readable budget come last in either
+     * direction.
+     */
+    public static Comparator<DemandModel> byBudget(final boolean highestFirst) {
+        return new Comparator<DemandModel>() {
+            @Override
+            public int compare(DemandModel left, DemandModel right) {
+                return compareAmounts(left.budgetValue(), right.budgetValue(), highestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders requirements by area. Those without a readable area come last in either direction.
+     */
+    public static Comparator<DemandModel> byArea(final boolean largestFirst) {
+        return new Comparator<DemandModel>() {
+            @Override
+            public int compare(DemandModel left, DemandModel right) {
+                return compareAmounts(left.areaValue(), right.areaValue(), largestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders requirements by distance from the given point, nearest first. Those without a
+     * position come last; if the given point is itself not usable, all compare as equal.
+     */
+    public static Comparator<DemandModel> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<DemandModel>() {
+            @Override
+            public int compare(DemandModel left, DemandModel right) {
+                // Double.compare ranks NaN, the unknown distance, above every number
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * The whole text has to match, so a range such as "50-100" gives null and not its first number.
+     */
+    private static BigDecimal parseAmount(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2) == null ? number : number.multiply(TEN_THOUSAND);
+    }
 }
